If the app_alert_overlay flag turns on after an error subscription has already started, the next flow start leaves that subscription running, so the view model keeps handling errors that the overlay is meant to take over. Let the handover take effect on the next start: with the flag on, the earlier subscription should end and no stored job should remain. With the flag off, each start should still restart the subscription, and the returned value should not change.

Today everything that touches the error subscription sits behind one condition, the negated app_alert_overlay check. With the flag off, a start reads errorJob, cancels it with r(null) if it is not null, and builds a new subscription. With the flag on, the whole block is skipped, and the comment above it says so plainly: nothing is started, nothing is cancelled, and an existing errorJob is left as is.

That is fine if the flag has been on since the first start, because there is nothing to clean up. It falls short when the flag changes between two starts of the same view model. The job from the earlier start lives in the view model's scope, so it can keep collecting errors after the app has moved to the overlay. Errors are then probably handled twice, once by each path. Whether the flag can really flip during a view model's life depends on how featureFlags refreshes, which still has to be checked, but this code should not rely on it staying fixed.

The condition mixes two decisions: whether the old subscription should end, and whether a new one should begin. Only the second depends on the flag. I read the flag into a local first, cancel whatever is stored in every case, and then subscribe only if the overlay is off. Adding an else branch with its own cancellation would also work, but it would repeat the null check and the r(null) call in both branches. Reading the flag before cancelling keeps the present order of those two steps.

Cancelling goes into a small private method that also sets errorJob to null. Without that, a start with the flag on would leave a cancelled job in the field, and later starts would cancel it again. Null is already a value the present code expects there, since it checks for it before calling r. With the flag off, the field is null only briefly, until the result of the new subscription is assigned to it.

Take a view model whose errorJob holds job A. If the flag is on at the next start, the present lines leave A running and still stored; the new lines cancel A and leave errorJob null. If the flag is off, both versions cancel A and store a fresh job B. If the flag is on and errorJob is already null, neither version does anything to the subscription. Should the flag go off again later, the next start finds null, skips the cancellation and subscribes as on a first start.

A test should pin the sequence off, on, off: one job after the first start, that job cancelled and the field null after the second, a new job after the third. It should also check that a LifecycleLambda comes back each time, as that return stays outside the condition. Ending the job does not clear an error the view model has already put on screen; I leave that alone. Both the header comment and the one inside the method describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Runs when a lifecycle-bound flow starts. Unless the app_alert_overlay feature flag is on, it
- * cancels any previous error subscription and starts a new one in the view model's scope. The new
- * job is stored so the next start can cancel it. It always returns a LifecycleLambda wrapping the
- * holder and the view model.
+ * Runs when a lifecycle-bound flow starts. It cancels any previous error subscription, then starts
+ * a new one in the view model's scope unless the app_alert_overlay feature flag is on. The new job
+ * is stored so the next start can cancel it; with the flag on, no job stays stored. It always
+ * returns a LifecycleLambda wrapping the holder and the view model.
  */
 package com.solteza.catalog.dc.presentation;
 
@@ -27,14 +27,11 @@
         LifecycleHolder2 lifecycleHolder = (LifecycleHolder2) $this$onStart;
         lifecycleHolder.getClass();
         ProductCarouselBlockCategoriesTCXCommonViewModel productCarouselBlockCategoriesTCXCommonViewModel = this.viewModel;
-        // When the flag is on, no subscription is started or cancelled here, and any existing
-        // errorJob is left as is.
-        if (!productCarouselBlockCategoriesTCXCommonViewModel.featureFlags.isEnabled("app_alert_overlay")) {
-            // Restart the error subscription, cancelling the previous one
-            e errorJob = productCarouselBlockCategoriesTCXCommonViewModel.errorJob;
-            if (errorJob != null) {
-                errorJob.r(null);
-            }
+        boolean overlayEnabled = productCarouselBlockCategoriesTCXCommonViewModel.featureFlags.isEnabled("app_alert_overlay");
+        // The previous subscription ends on every start. When the flag is on, the overlay takes
+        // over, so no new subscription replaces it.
+        cancelErrorSubscription();
+        if (!overlayEnabled) {
             // flatMapLatest over the error source means each new upstream value drops the work
             // started for the previous one.
             kotlinx.coroutines.flow.internal.e errorFlow = j.c(productCarouselBlockCategoriesTCXCommonViewModel.errorSource.errors, new ProductCarouselBlockCategoriesTCXCommonViewModel$subscribeToErrors$$inlined$flatMapLatest$1(null, productCarouselBlockCategoriesTCXCommonViewModel));
@@ -45,4 +42,13 @@
         }
         return new LifecycleLambda(lifecycleHolder, productCarouselBlockCategoriesTCXCommonViewModel, (byte) 8);
     }
+
+    // Cancels the stored error subscription, if any, and clears it from the view model
+    private void cancelErrorSubscription() {
+        e errorJob = this.viewModel.errorJob;
+        if (errorJob != null) {
+            errorJob.r(null);
+            this.viewModel.errorJob = null;
+        }
+    }
 }
